The combined input/output item handler always refuses extraction from input slots: anything a hopper or pipe asks for from an input index comes back empty. That is right for most machines, but some machines need automation to be able to take items back out of their inputs as well, and today the only way is to bypass the wrapper. Machines should be able to opt into extraction from input slots when they build the wrapper. Machines that do not opt in, including every existing caller, must keep exactly today's behaviour. Insertion rules must not change.

Today `extractItem` settles input slots with a single ternary: if `isInput(slot)` holds, it returns `ItemStack.f_41583_`, the empty stack, and never consults `inputs`. Only indices at or above `inputs.getSlots()` are shifted through `outputSlot` and handed to `outputs.extractItem`. The rule is fixed at compile time. There is no constructor argument or field that could change it, so a machine that wants automation to pull items back out of its input side has no way to ask for it through this wrapper.

What I want is a construction-time choice. The existing two-argument constructor keeps its meaning and delegates to a new three-argument constructor with `false`. The new constructor stores a `final boolean extractFromInputs`. The miner builds its wrapper with `new ItemStackHandlerWrapper(inputSlots, outputSlots)`, so it lands on the default and behaves exactly as before. Its `getStackInSlot(0)`, `serializeNBT` and `deserializeNBT` calls are untouched.

I considered a mutable setter instead of a constructor argument. A handler like this is usually exposed once as a capability and then cached by neighbours, so flipping its extraction rule at runtime would be surprising. A final field keeps the wrapper's contract stable for its lifetime. I also considered the opposite knob, letting automation insert into outputs, but that would let pipes fill result slots with arbitrary items. The asymmetry the class documents for insertion should stay. I add a small read-only accessor, `canExtractFromInputs`, so code holding the wrapper can tell which mode it is in without guessing.

Inside `extractItem`, the input branch becomes a choice. When the flag is set, the call goes straight to `inputs.extractItem(slot, amount, simulate)` with the unshifted slot, just as `insertItem` already forwards `slot` unchanged to `inputs`. When the flag is clear, it still returns `ItemStack.f_41583_`. The output branch is unchanged: `outputs.extractItem(outputSlot(slot), amount, simulate)`. Passing `simulate` through matters, because hoppers probe with a simulated extract before committing. Forwarding it means a simulated pull from an input leaves the input stack alone, exactly as it does for outputs today.

Take two inputs and three outputs, with input slot 1 holding 10 items. Today `extractItem(1, 64, false)` returns the empty stack and the input keeps its 10 items. With the default constructor that stays identical. With the flag set, the same call forwards to `inputs.extractItem(1, 64, false)`, which for an `ItemStackHandler` hands back the 10 items and empties the slot. `extractItem(3, 5, false)` maps to output slot 1 in every mode, because `outputSlot(3)` is 3 − 2 = 1.

Some things deliberately stay as they are. `insertItem` still returns the whole stack for output indices. `isItemValid` still reports false for every output slot, because it only speaks to insertion. `getSlotLimit`, `getStackInSlot` and `setStackInSlot` already reach both sides. The flag is not written by `serializeNBT` or read by `deserializeNBT`. It is configuration chosen by the owning block entity, not inventory contents, and saved data keeps its current `inputs`/`outputs` layout, so existing worlds load unchanged.

Two comments become false and need mending. The file's header says extraction reaches only output slots, and the class javadoc says items come out of the outputs only. Both should now describe outputs as the default and inputs as an opt-in. The inline comment in `extractItem` has to say the empty stack is the default rather than an absolute. I also document the new constructor parameter so a reader sees the default case is the two-argument one.

A test should pin down three things. First, a wrapper built with two arguments returns an empty stack from `extractItem` on every input index, with both `simulate` values, and leaves the input stack intact. Second, a wrapper built with the flag set returns the input's items from an input index, and a simulated call leaves the input untouched. Third, output indices behave identically in both modes, including the shifted mapping such as index 3 reaching output slot 1, and insertion into an output index still bounces the full stack back whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Presents two item handlers as one slot range. Indices below the input count address the inputs;
- * the rest map onto the outputs, shifted down by that count. Insertion reaches only input slots
- * and extraction only output slots, while get, set and slot limit reach either. Serialization
- * stores each handler under its own key.
+ * the rest map onto the outputs, shifted down by that count. Insertion reaches only input slots.
+ * Extraction reaches only output slots unless the wrapper is built to allow pulling from the
+ * inputs as well. Get, set and slot limit reach either. Serialization stores each handler under
+ * its own key; the extraction setting is not stored.
  */
 package geni.witherutils.capabilities;
 
@@ -15,16 +16,31 @@
 
 /**
  * One item handler over a machine's input slots followed by its output slots, as offered to
- * hoppers and pipes: items go into the inputs only and come out of the outputs only.
+ * hoppers and pipes: items go into the inputs only and come out of the outputs. Optionally they
+ * may come out of the inputs too, for machines whose input items automation may take back.
  */
 public class ItemStackHandlerWrapper implements IItemHandlerModifiable {
 
 	private final ItemStackHandler inputs;
 	private final ItemStackHandler outputs;
+	private final boolean extractFromInputs;
 
 	public ItemStackHandlerWrapper(ItemStackHandler inputs, ItemStackHandler outputs) {
+		this(inputs, outputs, false);
+	}
+
+	/**
+	 * @param extractFromInputs when true, extractItem also pulls from input slots; when false,
+	 *                          input slots yield nothing, as with the two-argument constructor.
+	 */
+	public ItemStackHandlerWrapper(ItemStackHandler inputs, ItemStackHandler outputs, boolean extractFromInputs) {
 		this.inputs = inputs;
 		this.outputs = outputs;
+		this.extractFromInputs = extractFromInputs;
+	}
+
+	public boolean canExtractFromInputs() {
+		return extractFromInputs;
 	}
 
 	/**
@@ -60,8 +76,11 @@
 	@Override
 	@Nonnull
 	public ItemStack extractItem(int slot, int amount, boolean simulate) {
-		// Input slots yield the empty stack, so nothing can be pulled back out of an input.
-		return isInput(slot) ? ItemStack.f_41583_ : outputs.extractItem(outputSlot(slot), amount, simulate);
+		// Input slots yield the empty stack unless extraction from inputs is enabled, so by default
+		// nothing can be pulled back out of an input.
+		if (isInput(slot))
+			return extractFromInputs ? inputs.extractItem(slot, amount, simulate) : ItemStack.f_41583_;
+		return outputs.extractItem(outputSlot(slot), amount, simulate);
 	}
 
 	@Override
